When a payment confirmation is sent, a single dropped connection is reported to the user as a failure at once, and so is a passing 502, 503 or 504 from the gateway. On a mobile network both often clear within seconds, yet the ticket then looks unconfirmed. A confirmation should be sent up to three times, with a short, growing pause in between, before such a failure is reported. Listeners should hear only the final outcome, so an error may arrive a few seconds later than today. All other replies should be reported immediately, with the same results as now.

The present block calls sendPaymentRequestConfirmation, executes it, and passes the reply to handleResponse. If an IOException comes up, the catch clause calls notifyError(getNetworkError()) and logs it. So the very first connection failure is already an outcome for the listeners. The same holds for a reply with a status other than 200: handleResponse goes straight to notifyError(getApplicationError(null)).

The block does sit inside executeWithRetryOnError with a count of 3, so somebody clearly wanted the sending to be repeated. But the IOException is caught inside the block, which then ends normally, and a bad status throws nothing either. A helper that is handed a piece of code most likely learns of failure through an exception, so it probably never sees these two cases. Even if it noticed them some other way, the error would already have been announced, and a later success would contradict it.

The cause is therefore that one attempt and the final report are the same step. I want to separate them: one method makes a single attempt and returns what it got, another decides whether to go again, and handleResponse speaks to the listeners only after that decision. That gives one notification per run of the loop, however many attempts it takes.

The obvious alternative is to let the IOException escape, wrapped in an unchecked exception, and leave the repeating to executeWithRetryOnError. I decide against it because what that helper does after its last failure, and whether it pauses at all, still has to be checked. If it simply rethrows, the network error that listeners get today would be lost. It also would not cover gateway statuses unless I turned ordinary replies into exceptions.

I keep the executeWithRetryOnError call around the new loop, with its count of 3. Anything other than an IOException that escapes the sending still reaches it just as it does now, and I have no reason to alter that. The comment at the call should say how the two divide the work, since two layers of repetition would otherwise puzzle the next reader.

Which replies deserve another try needs care. I limit it to 502, 503 and 504, the statuses with which a gateway says that the service behind it is unreachable, overloaded or slow. A plain 500 may well be a deterministic fault for this particular ticket, and a 400 or 404 will not improve by asking again. Those go to handleResponse after one attempt. A 200 without a body also stays an immediate application error, because the server has answered.

Take a connection that drops once and then recovers, so that the first attempt throws an IOException and the second would bring a 200 with a body. Under the present lines listeners get getNetworkError() and the block is finished. Under the new ones the first attempt yields null, the thread waits 1000 ms, the second attempt returns the 200, and listeners hear only notifySuccess(null).

Now take a gateway that answers 503 every time. Today the first 503 produces getApplicationError(null) immediately. With the change there are three sends, with pauses of 1000 ms and 2000 ms between them, and then the same getApplicationError(null) once. If instead the first attempt gives 503 and the other two fail to connect, the network error is reported, because only the latest attempt counts. That seems the most honest description of the state when we give up.

The pause blocks the thread, which is acceptable here because execute() is already a blocking call and sendConfirmation hands the work to executeAsync. An interrupt during the pause should end the repetition: I restore the interrupt flag and report the outcome of the attempt already made, so listeners are never left without an answer. As the token is fetched before the sending, it is worth checking that the auth manager holds nothing for the extra three seconds.

A repeated confirmation raises the question of a lost reply: the server may have processed the first send although the phone saw a timeout. Every attempt uses the same token and the same parameter map, including the same pquote, so the server can recognise the repeat, but whether it treats it as harmless has to be confirmed on that side. The existing count of 3 suggests that repeating was always considered acceptable. Each attempt must call the API method again, because a Retrofit call object can be executed only once.

Nothing changes in how callers use this. WalletRequestComponent calls sendConfirmation(param) and still gets control back at once. What it can notice is timing: a persistent failure arrives later, by the pauses plus however long the further attempts take. The comment on sendConfirmation should mention that, and the header comment has to stop saying that the call itself is what goes to executeWithRetryOnError. The network error log stays, now written for each failed attempt.

Tests should use a fake API that plays back a sequence of outcomes and counts the sends. An IOException followed by a good 200 should give two sends, one success and no error. Three IOExceptions should give three sends and a single network error; three 503 replies, three sends and a single application error. A 500 and a 200 with a null body should each stop after one send. An interrupted pause should give one send, one error and a thread whose interrupt flag is still set.

@@ -2,8 +2,10 @@
  * Sends a payment confirmation for a ticket to the web API off the UI thread and reports the
  * outcome through the base use case's notify methods. sendConfirmation hands the work to
  * executeAsync. executeRequest reads the stored API keys, gets a fresh auth token, builds the
- * request parameters and passes the call to executeWithRetryOnError with a count of 3.
- * handleResponse turns the HTTP reply into success or an application error.
+ * request parameters and runs sendUntilAnswered inside executeWithRetryOnError.
+ * sendUntilAnswered repeats a send that met a connection failure or a gateway error, and
+ * handleResponse then turns the last outcome into success, an application error or a network
+ * error.
  */
 package za.co.dorbelia.usecases.mobilewallet.responseconfirmation;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import za.co.dorbelia.auth.AuthManager;
 import za.co.dorbelia.common.errors.AuthError;
@@ -32,6 +35,11 @@
 import za.co.dorbelia.storage.filestorage.ProfileDataStore;
 
 public class SendPaymentConfirmationUseCase  extends BaseUseCase<TicketDetail, OperationError> {
+
+    // How often one confirmation is sent before a passing failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final DorbeLiaApi dorbeLiaWebApi;
     private final AuthManager mAuthManager;
@@ -63,18 +71,9 @@
                 params.put("pquote", param.ticketCode);
                 // Only the first stored key is sent; any further keys are ignored.
                 params.put("apiKey", apiKeys.get(0).apiKey);
-                executeWithRetryOnError(() -> {
-                    try {
-                        // execute() is Retrofit's blocking call, so it relies on sendConfirmation
-                        // having moved the work off the UI thread.
-                        Response<List<TicketDetailDto>> response = dorbeLiaWebApi.sendPaymentRequestConfirmation(token, params).execute();
-                        handleResponse(response);
-                    } catch (IOException e) {
-                        // our network error
-                        notifyError(getNetworkError());
-                        Log.e(getClass().getSimpleName(), "Network error", e);
-                    }
-                }, 3);
+                // Connection failures and gateway errors are repeated inside sendUntilAnswered;
+                // the count here is left for anything that escapes it as an exception.
+                executeWithRetryOnError(() -> sendUntilAnswered(token, params), 3);
             }
 
             @Override
@@ -89,12 +88,61 @@
     private void handleResponse(Response<List<TicketDetailDto>> response) {
         // Success needs exactly status 200 and a non-null body, so a 201 or an empty body counts
         // as an error. The returned tickets are discarded and success carries null.
-        if (response.code() == 200 && response.body() != null) {
+        // A null response means that the last attempt brought no reply at all.
+        if (response == null) {
+            notifyError(getNetworkError());
+        } else if (response.code() == 200 && response.body() != null) {
             notifySuccess(null);
         } else {
             notifyError(getApplicationError(null));
         }
 
+    }
+
+    private void sendUntilAnswered(String token, Map<String, String> params) {
+        // Only the outcome of the latest attempt is kept, and listeners hear of that one alone.
+        Response<List<TicketDetailDto>> response = sendOnce(token, params);
+        int attempts = 1;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        while (attempts < MAX_SEND_ATTEMPTS && isPassingFailure(response) && waitBeforeRetry(delayMs)) {
+            response = sendOnce(token, params);
+            attempts++;
+            delayMs *= 2;
+        }
+        handleResponse(response);
+    }
+
+    // Returns null when the connection fails before a reply is read.
+    private Response<List<TicketDetailDto>> sendOnce(String token, Map<String, String> params) {
+        try {
+            // execute() is Retrofit's blocking call, so it relies on sendConfirmation having
+            // moved the work off the UI thread. A call runs only once, hence a new one each time.
+            return dorbeLiaWebApi.sendPaymentRequestConfirmation(token, params).execute();
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Network error", e);
+            return null;
+        }
+    }
+
+    private boolean isPassingFailure(Response<List<TicketDetailDto>> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void runConfirmation(PaymentConfirmationParam param) {
@@ -103,7 +151,8 @@
 
     public void sendConfirmation(PaymentConfirmationParam param) {
         // Public entry point; the call returns at once and the result arrives through the use
-        // case's listeners.
+        // case's listeners. A connection failure or gateway error is reported only after the
+        // repeated attempts, so it can take some seconds to arrive.
         executeAsync(() -> runConfirmation(param));
     }
 }
